On the forgot-password screen, the back button in the title bar always closes the whole screen, and the system back key does the same. A user who reaches the new-password page and sees the wrong phone number has to leave and start over. Back should step from the password page to the phone-and-code page, and close the screen only from the first page. After stepping back, the code must be checked again, and the resend button must be usable rather than stuck in its countdown. A repeated "next" tap must also never bounce the user back to the first page.

The screen is a two-step flow held in a ViewFlipper. The first page takes the phone number and the SMS code, and the second takes the new password. The only way forward is message 1 on the Handler hd, which SMSSDK triggers once the code is verified. Case 1 calls viewFlipper.showNext() and cancels the timer if there is one. There is no way back. In onClick, R.id.head_back calls finish(), so the title-bar back button closes the activity whichever page is showing. There is no onBackPressed override, so the system back key also finishes the activity.

The first thing I want is a single place that decides what "back" means. A small goBack() method works for this. If viewFlipper.getDisplayedChild() is above 0, it calls showPrevious() and clears the fields of the step being abandoned. Otherwise it calls finish(). The head_back case calls goBack() instead of finish(). An onBackPressed override calls goBack() as well, so the hardware key and the title-bar button behave the same. I prefer a method to copying the branch into both places, because the clearing logic should not drift between them.

Going back clears r_password and r_password_confirm, so half-typed passwords do not wait on a page the user has left. It also clears r_code. That choice matters: forward movement is only ever granted through message 1, so the user has to submit a code again to return to the password page. If the user goes back to fix the phone number, the number is read again from r_phone when the code is sent or submitted. The phone that submitData posts is therefore still the one read in that step, as the header comment already says. I leave the phone field alone, because correcting it is the most likely reason to go back.

The second problem appears only once going back is possible, and it sits in case 1. When verification succeeds during a countdown, case 1 calls timer.cancel() and nothing else. The button stays unclickable, its text freezes at whatever second it had reached (for example "42 秒"), and currentTime stays at 42. Today nobody sees that, because the first page never comes back. After stepping back, the user would face a resend button that cannot be pressed and never counts down further. They would be stuck, unable to request a new code for a corrected number.

Case 3 already contains the right reset, which runs when the count reaches zero. It cancels the timer, sets the text to "重发验证", makes the button clickable, and puts currentTime back to 60. I move those steps into one method, stopCountdown(), and call it from case 3 and from case 1. The method also sets timer to null and returns early when timer is already null. The null check keeps the old guard in case 1 ("验证码可能是先前获取的，本页没有启动过定时器"): if no countdown ran on this screen, the button was never disabled, and its original text is left as it is. Sharing one method means case 1 and case 3 cannot disagree about what a finished countdown looks like.

Setting timer to null creates a useful signal. A tick may already be queued in hd when the timer is cancelled, because the TimerTask posts message 3 from the timer thread. In the present code such a stray tick after case 1 would still decrement currentTime. I make case 3 leave the switch at once when timer is null. Without that check, a stray tick after stopCountdown would turn 60 into 59 and write "59 秒" onto a button that is already clickable, and it would stay that way. The `break` inside the `if` leaves the switch, which is what the other cases do at their end.

The third point is the repeated "next" tap. The R.id.regist1_next case checks that both fields are non-empty and calls SMSSDK.submitVerificationCode. Nothing stops the user from tapping twice before the first answer comes back. Two successful verifications would give two message 1s. ViewFlipper's showNext wraps around from the last child to the first, and with what is probably a two-page flipper the second showNext would land the user on the phone page again. The screen already risks that today. Now that page position drives what back does, it matters more. Case 1 therefore calls showNext() only when getDisplayedChild() is 0.

I also considered simpler options. I could disable the "next" button while a submission is pending. But the button would then need re-enabling on every failure path, including case 2, which swallows exceptions silently. Checking the displayed child is local and covers every source of a duplicate message 1. For back navigation, I could leave the title bar alone and only override onBackPressed. But the title-bar button is the one that is visibly on screen, so both have to agree.

For the countdown I could leave the timer running across verification and back navigation, so the user would see the remaining seconds on return. That would mean no longer cancelling the timer in case 1, and a countdown for a number the user may be about to change. Resetting is simpler, and it matches what case 3 already does at zero.

Here is an example. A user sends a code, and the countdown runs from 60 down to 40, so the button shows "40 秒". The user then enters the code and taps next. Under the present lines, case 1 shows the password page and cancels the timer, leaving "40 秒", unclickable, with currentTime at 40. Pressing back closes the screen. Under the new lines, case 1 shows the password page and stopCountdown sets "重发验证", clickable, currentTime 60, timer null. Pressing back shows the phone page with an empty code field and a working resend button, and a fresh resend counts 59, 58 and so on from the start.

A second example is two quick taps on next with a valid code. Today the first message 1 moves to the password page, and the second probably wraps back to the phone page. With the guard, the second message 1 sees getDisplayedChild() equal to 1 and leaves the page where it is. stopCountdown then finds timer null and does nothing.

There are edge cases to check. Pressing back on the first page still calls finish(), exactly as before, so opening this screen from login or from the change-password screen and backing out works as it does now. onDestroy still cancels the timer when it is non-null, and a null timer is already handled there. Pressing back while the ProgressDia from submitData is showing is probably taken by the dialog first. Even if it is not, the response handler only cancels the dialog and may call finish() or show a toast, and none of that depends on the page. The R_nick field sits in the layout but is never read here, so I leave it untouched.

The header comment and the viewFlipper field comment both describe the flipper as moving only forward, so both need updating to mention the way back and the clearing of fields. A test should check that back on the password page shows child 0 with empty code and password fields, and that back on child 0 finishes. It should check that message 1 during a countdown leaves the button clickable with "重发验证", and that a message 3 delivered after that changes nothing. It should also check that two message 1s in a row leave the flipper on child 1.

@@ -4,7 +4,9 @@
  * to the password page. The new password is MD5-hashed and posted to the server. SMSSDK results
  * and the once-per-second timer ticks both reach the Handler hd as message codes, so all UI
  * changes run in handleMessage. The number field is shared by every step, so the phone posted with
- * the new password is the one last read when sending or checking the code.
+ * the new password is the one last read when sending or checking the code. Back, from the title
+ * bar or the system key, steps from the password page to the phone page and closes the screen only
+ * from the first page; stepping back clears the code and passwords, so the code is checked again.
  */
 package com.brametra.app.activity;
 
@@ -47,7 +49,8 @@
 public class ForgetActivity extends Activity implements View.OnClickListener{
 	
 	/**
-	 * Switched to its next child only when SMSSDK reports the code as verified (message 1).
+	 * Page 0 holds phone and code, page 1 the new password. Moves forward only when SMSSDK reports
+	 * the code as verified (message 1) and back to page 0 only through goBack.
 	 */
 	private ViewFlipper viewFlipper;
 	private Button sendCode,next,compelete;
@@ -126,7 +129,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_back:
-			finish();
+			goBack();
 			break;
 		// 电话号码重新获取验证码
 		case R.id.regist_resend:
@@ -176,6 +179,28 @@
 		}
 	}
 	
+	/**
+	 * Returns from the password page to the phone-and-code page, or closes the screen when the
+	 * first page is already shown. The code and both password fields are cleared, so the user has
+	 * to pass the code check again before the password page is shown.
+	 */
+	private void goBack() {
+		if (viewFlipper.getDisplayedChild() > 0) {
+			viewFlipper.showPrevious();
+			r_code.setText("");
+			r_password.setText("");
+			r_password_confirm.setText("");
+		} else {
+			finish();
+		}
+	}
+
+	// 系统返回键与标题栏返回按钮行为一致
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
 	// 提交新密码
 	private void submitData() {
 		// The dialog is cancelled in each of the three response callbacks, so it closes on success
@@ -244,6 +269,21 @@
 		// the timer.
 		timer.schedule(task, 1000, 1000);
 	}
+
+	/**
+	 * Ends a running countdown and makes the resend button usable again with its resend text and a
+	 * fresh count of 60. Does nothing when no countdown was started, so the button keeps its text.
+	 */
+	private void stopCountdown() {
+		if (timer == null) {
+			return;
+		}
+		timer.cancel();
+		timer = null;
+		sendCode.setText("重发验证");
+		sendCode.setClickable(true);
+		currentTime = 60;
+	}
 	
 	/**
 	 * Created in a field initializer while the activity is built on the main thread, so
@@ -259,12 +299,15 @@
 
 			// 表示验证已通过
 			case 1:
-				// Moves from the phone-and-code page to the password page.
-				viewFlipper.showNext();
+				// Moves from the phone-and-code page to the password page. Only the first page
+				// moves forward; a second 1 from a repeated submit would otherwise make the
+				// flipper wrap around to the first page.
+				if (viewFlipper.getDisplayedChild() == 0) {
+					viewFlipper.showNext();
+				}
 				// 验证码可能是先前获取的，本页没有启动过定时器
-				if (timer != null) {
-					timer.cancel();
-				}
+				// The button is restored here so it works again if the user steps back.
+				stopCountdown();
 				break;
 			case 2:
 				try {
@@ -284,16 +327,17 @@
 				}
 				break;
 			case 3:
+				// A tick queued before the countdown was stopped is ignored.
+				if (timer == null) {
+					break;
+				}
 				// Starting from 60, the first tick shows "59 秒". The 60th shows "0 秒", which is
 				// replaced at once by the resend text, and the count goes back to 60.
 				currentTime--;
 				sendCode.setText(currentTime + " 秒");
 				Log.e("", "a" + currentTime);
 				if (currentTime == 0) {
-					timer.cancel();
-					sendCode.setText("重发验证");
-					sendCode.setClickable(true);
-					currentTime = 60;
+					stopCountdown();
 				}
 				break;
 
